The photo picker grid has no way to cap how many photos a user can select. Every tap that checks a photo is shown as selected and reported, however many are already chosen, so a screen that allows only a few has to undo the toggle and the check icon itself.

Let a screen give the grid a maximum. A tap that would go past it should leave the photo unselected, skip the normal selection callback and tell the screen separately, so it can explain why. Deselecting must always work. Screens that set no maximum must behave as they do today.

Today the adapter has no notion of a maximum. As the class comment says, a toggle tap swaps the check icon and reports position, path and new state to the registered listener, which must then update the list. Nothing between reading the position from the toggle's tag and testing `isChecked` asks how large the selection already is.

A screen that wants a cap could enforce it in `onItemClick`, since it receives the icon, the toggle and the new state. By then the cell already looks selected, so the screen would have to uncheck the toggle and put the unselected drawable back by hand. That pushes knowledge of how a cell is drawn into every screen that uses the grid. The adapter owns the cell, so it is the better place to refuse the tap.

I want the refusal to happen at the top of `onClick`, right after the position is read and before the icon is touched. CompoundButton has already flipped the state by then, so a refused tap arrives with `isChecked` true and needs `setChecked(false)` to go back. That call does not run the click handler again, so there is no loop. The icon has not been changed yet, so it needs no repair, and returning at that point keeps the ordinary listener from hearing about a selection that did not happen.

The count comes from `selectedDataList.size()`. The adapter never edits that list, and I keep it that way: a refused tap leaves the list alone, and an accepted one still relies on the listener to add the path. This means the cap is only as accurate as the listener's bookkeeping, but that is the contract the class comment already sets for rebinds. It also means that photos chosen elsewhere and already in the list count towards the maximum, which is what a screen with a total allowance wants.

Size alone is not quite the right test. If the same path appears at two positions in the data, one cell can still look unchecked while its path is already in the selection. Checking that cell takes no new place, so I refuse only when the list is at or over the maximum and `isInSelectedDataList` says the path is not there. Such a tap then goes on to the ordinary listener exactly as it does now.

For the unlimited case I considered using zero as a marker, but that is a trap. A screen that computes an allowance as a total minus what is already used can arrive at zero, and it would then get no limit at all, the opposite of what it meant. Making the default `Integer.MAX_VALUE` avoids this. The comparison `size() >= maxSelectCount` needs no special branch, zero means nothing can be added, and a negative value behaves like zero.

Take a maximum of 9 with nine paths in the selection and a tap on an unchecked tenth photo at position 12. Under the present lines the toggle stays checked, the icon becomes the selected one and the listener is told the state is true. Under the new lines 9 >= 9 holds and the path is not in the list, so the toggle goes back to unchecked, `onSelectLimit` receives 12, the path and 9, and `onItemClick` is not called.

With eight paths selected and the same maximum, 8 >= 9 is false, so the tap is handled as before and the ninth photo goes through. If the user then unchecks one of the nine, `isChecked` is false on arrival and the limit is never consulted. This matters because someone at the maximum has to be able to swap one photo for another, and also because a screen may set a maximum lower than the number already chosen. In that case the existing choices stay, and the user can only reduce them until there is room again.

The refusal needs its own callback. Adding a method to `OnItemClickListener` would break every class that implements it, and `AlbumDetailActivity` passes an anonymous implementation today. Calling `onItemClick` with false would be misleading as well, because a screen could take it as a request to remove a path that was never added. A separate `OnSelectLimitListener` leaves existing implementers compiling, and it is optional: with a maximum but no such listener, the tap is still refused, just silently.

The constructor stays as it is, because `AlbumDetailActivity` builds the adapter with a context, its paths and its selection list, and a setter lets a screen opt in without touching that call. The setter does not need to refresh the grid, since the maximum affects only later taps and not how any cell is drawn. The position is also checked against the data size before the path is looked up, so a stale tag past the end of the data never reaches the limit test and carries on down the existing route.

Three comments become false or incomplete and have to follow. The class comment should say that a tap may be undone when a limit is set, the comment on `MyOnClick` should mention the refusal, and the one on `OnItemClickListener` can no longer promise a call after each toggle tap. One thing still has to be checked before a screen sets a maximum: whether its selection list ever holds entries that are not real photos, because every entry counts.

A test should pin down the boundary: with a maximum of 2, the second photo is accepted and the third is refused, its toggle ends unchecked, and only the limit listener fires. It should also cover unchecking at the maximum, a duplicate path that is already selected, a maximum of zero, and an adapter with no maximum, where every tap still reaches the ordinary listener. The test's listener has to update the list itself, as a real screen must, or the count never moves.

@@ -3,8 +3,10 @@
  * through ImageManager2 at 400×400 with a placeholder, is one third of the screen width tall, and
  * has a toggle whose checked state mirrors membership in the selection list. The adapter never
  * edits the selection itself: a toggle tap only swaps the check icon and reports position, path
- * and new state to the registered listener, which must update the list so later rebinds agree. The
- * async loader made in the constructor is released through onDestory.
+ * and new state to the registered listener, which must update the list so later rebinds agree. An
+ * optional limit caps how many photos may be selected; a tap that would go past it is undone and
+ * reported to a separate listener instead. The async loader made in the constructor is released
+ * through onDestory.
  */
 package com.common.common.photoselect.adapter;
 
@@ -54,6 +56,15 @@
      */
     private int screenWidth;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The default limit, which no selection can reach.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Size of the selection list from which further photos are refused.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
     
     private AsyncImageLoader asyncImageLoader;
     
@@ -152,7 +163,8 @@
 
 
     /**
-     * Click handler for a cell's toggle; views that are not ToggleButtons are ignored.
+     * Click handler for a cell's toggle; views that are not ToggleButtons are ignored. A tap that
+     * would take the selection past the limit is undone and goes to the limit listener only.
      */
     class MyOnClick implements View.OnClickListener {
         private ImageView imageView;
@@ -165,6 +177,16 @@
             if (view instanceof ToggleButton) {
                 ToggleButton toggleButton = (ToggleButton) view;
                 int position = (Integer) toggleButton.getTag();
+                // Refused before the icon changes, so only the toggle has to be put back.
+                // setChecked does not run onClick again.
+                if (toggleButton.isChecked() && dataList != null && position < dataList.size()
+                        && isOverSelectLimit(dataList.get(position))) {
+                    toggleButton.setChecked(false);
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(position, dataList.get(position), maxSelectCount);
+                    }
+                    return;
+                }
                 // CompoundButton flips its checked state before onClick runs, so isChecked already
                 // holds the new state.
                 if (toggleButton.isChecked()) {
@@ -246,6 +268,14 @@
     }
 
     /**
+     * Tells whether selecting this path would take the selection past the limit. A path that is
+     * already selected needs no new place, so it is never refused.
+     */
+    private boolean isOverSelectLimit(String path) {
+        return selectedDataList.size() >= maxSelectCount && !isInSelectedDataList(path);
+    }
+
+    /**
      * dip转为PX
      */
     public int dipToPx(int dip) {
@@ -254,15 +284,40 @@
         return (int) (dip * dm.density + 0.5f);
     }
 
+    /**
+     * Caps how many photos may be selected, counting everything already in the selection list.
+     * Zero or less means that no photo can be added; NO_SELECT_LIMIT removes the cap. Photos that
+     * are already selected stay selected even when the new limit is lower, and can always be
+     * deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Optional; without this listener a tap past the limit is still undone, but silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * Receives the check icon, the toggle, the position, the path and the new checked state after
-     * each toggle tap.
+     * each toggle tap that the selection limit does not refuse.
      */
     public interface OnItemClickListener {
         public void onItemClick(ImageView v, ToggleButton toggleButton, int position, String imageStr, boolean isChecked);
     }
+
+    /**
+     * Receives the position and path of a photo that was refused, and the limit in force, after the
+     * toggle has been put back to unchecked.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimit(int position, String imageStr, int maxSelectCount);
+    }
 }
